On the flash-sale order detail screen there is no way to copy the order number or the invoice details. Users who contact support, or who fill in expense forms, have to retype the order number, the taxpayer identification number and the bank account line by hand, and these are long strings that are easy to get wrong. A long press on each of these three lines should copy its bare value to the clipboard, without the label text in front of it, and confirm the copy with a short toast. A long press on a line with no value should do nothing.

Today the order id reaches the screen through CommonUtil.setFormattedText(tv_orderid, orderId). The tax number and bank account are written as labelled strings such as "纳税人识别号：%s" and "开户行及账号：%s", built from local variables inside showInvoiceInfo. None of these views has a click or long-click listener. bindClickListeners wires only the seven tap targets, and the order id and the two invoice lines are not among them. So the values can only be read, not copied. This is a gap that matters more on this screen than elsewhere, because the invoice block exists so that users can hand these numbers to someone else.

The plan is to make the activity also implement View.OnLongClickListener. bindClickListeners will register tv_orderid, billNumber and billBankNum as long-click targets. A single onLongClick will switch on the view id, the same way onClick already does. Handling all three in one method keeps the style of the existing onClick and avoids three anonymous listener classes. An extra interface on the class declaration is harmless. If BaseActivity already declares onLongClick, the @Override still compiles, and the two callers only construct an Intent for this class, so they are unaffected.

The important decision is what text gets copied. I could copy the TextView's displayed text, but that would include the labels ("纳税人识别号：" and so on). setFormattedText probably adds its own prefix or formatting to the order id as well. What the user wants in the clipboard is the raw value. For the order id that value is already held in the orderId field. For the two invoice values it is not: botNumber and bankAccount are locals in showInvoiceInfo. I will turn them into fields, invoiceTaxNumber and invoiceBankAccount, next to invoiceEmail and fpDownloadUrl. Those two fields already play the same role for the click handlers, so the new fields fit the existing pattern. showInvoiceInfo assigns them with the same empty-string fallback it uses now, and the billNumber and billBankNum texts come out exactly as they do today.

The copying itself goes into a small helper, copyToClipboard(label, value, successTip). It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows the tip through shortToast(String). The file already calls shortToast(String) with formatted strings. This needs imports for ClipData, ClipboardManager and Context from android.content, placed in alphabetical order ahead of the existing Intent import. The toast texts are literal Chinese strings. That matches how the file already writes invoice labels and "收起" inline, and it avoids depending on string resources that may not exist.

Edge cases. If a value is empty, the helper returns false without touching the clipboard or showing a toast. Returning false leaves the long press unconsumed, which is the honest answer when nothing was done. This covers an order id that is still "" because the extra was missing (sv_success is hidden in that case anyway). It also covers a bill with no taxpayer number, which happens for personal invoices. A null ClipboardManager is handled the same way and cannot crash. For an order whose busitype is not 7, showInvoiceInfo never runs, so both invoice fields stay "". For busitype 4 those lines are also inside a layout that is hidden, so a long press cannot reach them there; any other busitype leaves that layout as the layout file declares it.

One subtlety comes from the try/catch in showInvoiceInfo. If something throws before the tax-number lines, the two fields keep their earlier values, which start as "". This is the same way the visible fields behave, since the comment there says earlier fields keep their values. The clipboard can therefore never disagree with what the screen shows.

Here is an example with orderId "20180512001". Today a long press on tv_orderid does nothing, because the view has no listener. With the change, the clipboard holds exactly "20180512001", without any prefix setFormattedText may show, and the toast reads "订单号已复制". Now take a busitype 7 order whose getFpshibienumber() returns "91330100MA27XXXX". The screen shows "纳税人识别号：91330100MA27XXXX" both before and after the change. A long press after the change copies only "91330100MA27XXXX". If getFpbankaccount() is empty, the screen still shows "开户行及账号：", and a long press there copies nothing and shows no toast.

Nothing else should move. The onClick switch, the seven click registrations and their comment ("All seven views send clicks…") stay accurate, because the long-click registrations come after them and do not replace them. The file header says a single onClick handles seven views. That is still true, but I will add a sentence there about the three long-press targets, so that readers know the second listener exists. No request parameters, cache keys or tags change. The signer, the presenter and the server see nothing different.

A test should check these things. A long press on the order id puts the bare orderId into the primary clip and returns true. The label passed to newPlainText does not leak into the copied text. After showInvoiceInfo has run with a populated bean, long presses on billNumber and billBankNum copy exactly the getter values. An empty tax number or bank account returns false and leaves the previous clip unchanged. It is also worth confirming that a short tap on tv_orderid still does nothing, so the new listener cannot be triggered by a normal tap.

@@ -6,10 +6,14 @@
  * assigned only in setPresenter, which must run before any request is made. A single onClick
  * handles the seven clickable views: retry, print, invoice download and email, other-info
  * expansion, delivery detail and goods-list folding. Presenter results come back through
- * handleOrderDetailResult and handleEmailResult.
+ * handleOrderDetailResult and handleEmailResult. Long presses on the order id, the taxpayer
+ * number and the bank account line copy the bare values to the clipboard through onLongClick.
  */
 package cn.brivavex.c.sdj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,7 +56,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class FlashSaleOrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderDetailContract.OrderDetailView {
+public class FlashSaleOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OrderDetailContract.OrderDetailView {
 
     @BindView(R.id.tv_flash_order_detail_state)
     TextView tv_orderstate;
@@ -175,6 +179,10 @@
     private String fpDownloadUrl = "";
     //收票人邮箱
     private String invoiceEmail = "";
+    //纳税人识别号，长按复制
+    private String invoiceTaxNumber = "";
+    //开户行及账号，长按复制
+    private String invoiceBankAccount = "";
 
     @BindView(R.id.common_goods_all_price_tv)
     TextView commonGoodsPrice;
@@ -289,6 +297,11 @@
         rl_fail.setOnClickListener(this);
         deliverInfo.setOnClickListener(this);
         examineLayout.setOnClickListener(this);//查看全部
+        // Long presses copy the bare values behind these three lines; the tap targets above keep
+        // their single-tap behaviour.
+        tv_orderid.setOnLongClickListener(this);
+        billNumber.setOnLongClickListener(this);
+        billBankNum.setOnLongClickListener(this);
     }
 
     //获取订单详情
@@ -498,12 +511,14 @@
             }
 
             billEmail.setText(String.format("收票人邮箱：%s", invoiceEmail));
-            String botNumber = TextUtils.isEmpty(orderDetail.getFpshibienumber()) ? "" : orderDetail.getFpshibienumber();
-            billNumber.setText(String.format("纳税人识别号：%s", botNumber));
+            // The tax number and bank account are kept in fields so that onLongClick can copy them
+            // without the label text.
+            invoiceTaxNumber = TextUtils.isEmpty(orderDetail.getFpshibienumber()) ? "" : orderDetail.getFpshibienumber();
+            billNumber.setText(String.format("纳税人识别号：%s", invoiceTaxNumber));
             String addr = TextUtils.isEmpty(orderDetail.getFpaddress()) ? "" : orderDetail.getFpaddress();
             billAddr.setText(String.format("地址、电话：%s", addr));
-            String bankAccount = TextUtils.isEmpty(orderDetail.getFpbankaccount()) ? "" : orderDetail.getFpbankaccount();
-            billBankNum.setText(String.format("开户行及账号：%s", bankAccount));
+            invoiceBankAccount = TextUtils.isEmpty(orderDetail.getFpbankaccount()) ? "" : orderDetail.getFpbankaccount();
+            billBankNum.setText(String.format("开户行及账号：%s", invoiceBankAccount));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -638,6 +653,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each long-pressable line copies its bare value, not the labelled text shown on screen.
+        switch (v.getId()) {
+            case R.id.tv_flash_order_detail_id:
+                return copyToClipboard("orderid", orderId, "订单号已复制");
+            case R.id.tv_flash_bill_number:
+                return copyToClipboard("fpshibienumber", invoiceTaxNumber, "纳税人识别号已复制");
+            case R.id.tv_flash_bill_banknum:
+                return copyToClipboard("fpbankaccount", invoiceBankAccount, "开户行及账号已复制");
+            default:
+                return false;
+        }
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String label, String value, String successTip) {
+        // An empty value is not copied, so the clipboard keeps what it held and the long press is
+        // left unconsumed.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        shortToast(successTip);
+        return true;
+    }
+
+    @Override
     public void handleOrderDetailResult(String code, String message, OrderDetailBean orderDetailBean) {
         // Only code "0" stores the bean and fills the screen. Any other code only shows the
         // message, and the current views stay as they are.
